The sample horizontal group and the sample interest card group always come back with the same hard-coded group id and item ids. The card's item even has the same id as the normal image in the horizontal group. A mock feed therefore cannot hold two of these groups, or one of each, without duplicate ids.

Let callers choose the group id and the item ids for both samples. The items must always agree with their group on the group id, and the normal image's local file name should follow the chosen ids. Calls that pass nothing must keep today's ids.

Both group factories take no arguments and write their ids as string literals. `createHorizontalGroup()` always gives the group the id `group_horizontal`, its video item the id `image_horizontal`, and its normal image the id `1012359399689371904`. `createInterestCardGroup()` always uses `group_interest_card` for the group and, for its single item, the same `1012359399689371904` that the normal image has. Every call does create new objects, but their ids are identical each time.

That is fine for one sample on its own, but not for a mock list. Two calls to `createHorizontalGroup()` give two groups that cannot be told apart by id, and their items cannot be told apart either. One horizontal group next to one interest card has distinct group ids, yet an item id still appears twice. Code that looks up or compares items by id would probably treat the two entries as one. Mock data should only cause that when someone asks for it.

The file already has a pattern for this: `createVideoData` takes `groupIdStr` and `imageIdStr`, and `MockSlideData` passes it a random UUID as the group id. I want the two group factories to work the same way, so I reuse those parameter names and the order with the group id first. The horizontal group has two items, so it also needs `videoIdStr`, which I place between the other two because the video is the first item that the function builds.

Generating random ids inside the factories would also remove the clashes, but it would change what existing calls return and make the samples different on every run. Replacing the interest card's default item id with a new literal would separate the card from the normal image, but it would change the default and still leave two cards with equal ids. Parameters with today's literals as defaults avoid both problems. `MockSlideData` calls `createHorizontalGroup()` with no arguments and takes the first pictorial, and that call still compiles and still gets the item `image_horizontal` in `group_horizontal`.

Each group id currently appears as several separate literals, once on the `GroupData` and again on each item. They have to change together, so I use the one `groupIdStr` parameter in all of those places. For the video item the argument order matters, because `VideoData` takes the image id first and the group id second. The call therefore has to be `VideoData(videoIdStr, groupIdStr)`, the reverse of the order in the factory's own signature. Both ids are strings, so the compiler would not notice a swap.

For example, `createHorizontalGroup("g2", "v2", "i2")` does not compile today. With the parameters it gives a group `g2` whose video is `v2` and whose image is `i2`, both with group id `g2`. `createInterestCardGroup("card2", "c2")` likewise gives a card item `c2` in group `card2`. If a caller passes only `groupIdStr = "g2"`, the group id changes but the item ids stay `image_horizontal` and `1012359399689371904`. I accept that and say in the KDoc that groups used together need different item ids too.

The normal image's `groupId` and `imageId` are also inputs to its local file name, and they are assigned before that name is built. I keep that order, so the name is built from the chosen ids. An image with new ids will probably point to a file that has not been downloaded yet, which is right for a separate item. I add `@JvmOverloads` to both functions so that any Java code calling them without arguments keeps working. Several comments state the ids as fixed, so they need new wording.

A test should pin down the default ids of both factories, since existing callers rely on them. It should then pass distinct ids and check that the group and each of its items carry the same group id, and that the video and the image receive the ids meant for them. One more case should build a default horizontal group together with a card that has its own `imageIdStr`, and check that no item id repeats.

@@ -1,6 +1,8 @@
 /*
- * Builds sample ImageGroup and VideoData objects filled with fixed text, ids, links and label
- * JSON. Each factory fills mutable beans inside apply blocks and wires them by reference: items
+ * Builds sample ImageGroup and VideoData objects filled with fixed text, media data, links and
+ * label JSON. Group and item ids are factory parameters; the two group factories have fixed
+ * defaults for them.
+ * Each factory fills mutable beans inside apply blocks and wires them by reference: items
  * point at one GroupData and one MediaData, and an ImageGroup receives the item list plus those
  * same objects, taking its first argument from an item's businessType. Local file names come from
  * CommonUtils.buildFileName under PictorialPathUtils.picDir. Inside each apply block, fields are
@@ -33,12 +35,23 @@
 
     /**
      * 仿哈哈哈哈主题的单组资源
+     *
+     * Groups that are used together need different item ids as well as different group ids.
+     *
+     * @param groupIdStr id of the group, also set on both items
+     * @param videoIdStr id of the video item
+     * @param imageIdStr id of the normal image; with groupIdStr it goes into the local file name
      */
-    fun createHorizontalGroup(): ImageGroup {
+    @JvmOverloads
+    fun createHorizontalGroup(
+        groupIdStr: String = "group_horizontal",
+        videoIdStr: String = "image_horizontal",
+        imageIdStr: String = "1012359399689371904"
+    ): ImageGroup {
         // This one GroupData instance is referenced by both items and by the returned group, so a
         // change made through any of them shows in all three.
         val groupData = GroupData().apply {
-            groupId = "group_horizontal"
+            groupId = groupIdStr
             title = "哈哈哈哈"
         }
         // Likewise, a single MediaData is referenced by both items and by the ImageGroup.
@@ -68,10 +81,10 @@
             followTime = 0L
             checkedServer = false
         }
-        // The constructor takes the image id first and the group id second: this item's id is
-        // image_horizontal and it belongs to group_horizontal, matching groupData.
+        // The constructor takes the image id first and the group id second, the reverse of this
+        // function's parameters. groupIdStr is also the id in groupData, so the two match.
         val horizontalVideoData =
-            VideoData("image_horizontal", "group_horizontal").apply {
+            VideoData(videoIdStr, groupIdStr).apply {
                 imageType = ImageType.VIDEO
                 fileUrl =
                     "https://video-storage.example/contentcloud-magazine-hn1/transcoding/202312/21/93413b7b3d48943a4a2599d4e4e988fd_0_h264_1080p.mp4"
@@ -125,8 +138,8 @@
             }
 
         val horizontalImageData = ImageData().apply {
-            imageId = "1012359399689371904"
-            groupId = "group_horizontal"
+            imageId = imageIdStr
+            groupId = groupIdStr
 
             // Uses the groupId and imageId assigned just above in this block, along with the same
             // URL later stored in downloadUrl.
@@ -205,17 +218,25 @@
 
     /**
      * 兴趣卡片
+     *
+     * @param groupIdStr id of the group, also set on the card item
+     * @param imageIdStr id of the card item
      */
-    fun createInterestCardGroup(): ImageGroup {
+    @JvmOverloads
+    fun createInterestCardGroup(
+        groupIdStr: String = "group_interest_card",
+        imageIdStr: String = "1012359399689371904"
+    ): ImageGroup {
         // This group carries only an id; no title is set.
         val groupData = GroupData().apply {
-            groupId = "group_interest_card"
-        }
-        // Reuses the imageId of the normal image in createHorizontalGroup. Only the ids, the group
-        // link and resourceType are set, so every other field keeps its default.
+            groupId = groupIdStr
+        }
+        // The default imageIdStr equals that of the normal image in createHorizontalGroup, so pass
+        // another one when both are used together. Only the ids, the group link and resourceType
+        // are set, so every other field keeps its default.
         val imageData = ImageData().apply {
-            imageId = "1012359399689371904"
-            groupId = "group_interest_card"
+            imageId = imageIdStr
+            groupId = groupIdStr
             group = groupData
             resourceType = ResourceType.INTEREST_CARD.typeName
         }
